Steering on the player's car is crude. Pressing a side key jumps straight to full turn rate and releasing it snaps straight back. The car turns just as fast standing still as at speed, so it can spin in place on the grid. Holding both side keys and letting one go stops the turn even though the other key is still held.

Steering should ease in and out over a few frames. Turning should grow with speed from nothing at rest. The side key still held, or the last one pressed, should win. A restarted car should begin with the wheel straight and the speed reading zero.

Today the player's turn rate is set in one line of `updateFrame`: `super.speed = steering * turnRate`. The field `steering` is a plain -1, 0 or 1 that the key handlers set. So the moment LEFT goes down, the body turns at the full `turnRate`, 0.12 for a car without steering upgrades. The moment the key comes up, it stops dead. Nothing in that product looks at how fast the car is moving, so the car turns at the same rate standing still. On the starting grid, with `speed` at 0, a tap of LEFT rotates the car in place.

The key handling has its own flaw, and the file already admits it in a comment. Releasing either side key sets `steering` to 0. Press LEFT, then RIGHT, then release RIGHT while LEFT is still held: `steering` goes -1, 1, 0, and the car drives straight though the driver is holding left. One shared variable for two keys cannot remember that the other key is still down.

I want three things, and they touch each other, so I treat them as one rework of steering. The first is key state per side. The second is a wheel position that moves toward the wanted side over a few frames. The third is a share of the turn rate that depends on speed.

For the keys I keep a separate held flag for each side, plus `lastSide`, which records the side pressed most recently. A small helper works out the wanted side. If both keys are held, the last one pressed wins. If one key is held, that side wins. If none is held, the result is centre. Then in the example above, releasing RIGHT leaves LEFT held and the target goes back to -1. Pressing the other side while one is held still takes over at once, which is what a player expects.

The `steering` field goes away. It is private, nothing outside the class reads it, and the callers only reach the car through `onKeyPressed` and `onKeyReleased` with the same `Canvas` actions as before. The misleading comment in the LEFT branch goes with it, since the behaviour it describes no longer holds.

For the ramp I hold `wheel` as a fixed-point value from -1 to 1 and move it once per `updateFrame`. I considered a frame counter multiplied by a constant. I chose a bounded fixed-point position instead, because it handles a change of side naturally. The wheel first travels back to the centre and then out the other way, and it never jumps. Moving away from the centre goes by 0.25 a frame, and moving back toward it goes by 0.5. So a full lock takes four frames to build and two to release. The car settles quickly when the key is let go, but a quick tap does not give a full-strength jolt. When the wheel crosses over, the return step is clamped at zero, so a wheel at -0.25 heading right stops at 0 on that frame rather than overshooting to +0.25 with the faster return step.

For speed I scale the turn by the car's `speed` field, which `loadSettings` fills as km/h in fixed point. Above 40 km/h the car gets the whole turn rate. Below that it gets `speed / 40`, so at rest it gets nothing. `speed` is `20 * length` of the velocity, so it is never negative, and the share always lies between 0 and 1. I thought about scaling by `displaySpeed` instead. That value is relative to the car's own top speed and can rise to 15 under boost, so slower cars would steer better at the same real speed. A fixed threshold in km/h is simpler and the same for every car.

One thing this does not solve: `speed` is a magnitude. A car rolling backwards under the brake therefore steers the same way as one moving forwards. The present code behaves the same way, and fixing it would need the direction of travel against the heading, which I leave alone.

The combined turn rate is now `wheel * turnRate * share`, multiplied with `FixedMath.mul` because all three are fixed point. Upgrades still act through `turnRate` exactly as `reset` computes it, so a level-2 steering upgrade still means 0.18 at full lock and full speed.

Order matters here. `updateFrame` runs before `loadSettings` in a frame, so it sees the speed from the previous frame. A single frame of lag is harmless. A stale speed after a restart would be a problem, though. `initTables` zeroes the velocity and the body's turn rate, but it leaves `speed` and `displaySpeed` as they were. So on the first frame after a restart the car could turn as if it were still moving, and the meter would show the old speed until the next `loadSettings`. I therefore reset `wheel`, `speed` and `displaySpeed` to zero in `initTables`. The held-key flags stay as they are, because they mirror keys the player may really be holding.

Two examples with the default turn rate of 0.12. First, a car at rest with RIGHT pressed. The present code sets the turn rate to 0.12 straight away and the car spins on the spot. The new code moves the wheel to 0.25, but the share is 0/40 = 0, so the turn rate is 0 and the car stays put until it moves. Second, a car at 20 km/h with RIGHT held for two frames. The present code gives 0.12 from the first frame. The new code gives a wheel of 0.5 and a share of 0.5, so 0.12 × 0.5 × 0.5 = 0.03, rising to 0.06 once the wheel reaches full lock, and to 0.12 once the car passes 40 km/h.

Drift, boost, fuel and pit behaviour stay as they are. The thrust branch of `updateFrame`, `loadSettings` and the timers are untouched. `RaceCanvas` probably still reads `player.speed` as before, and it now sees zero right after a restart instead of the previous race's last value.

A test should pin down the following. Zero turn at zero speed. The four-frames-in, two-frames-out ramp. The clamp at the centre when the side changes. The LEFT, RIGHT, release-RIGHT sequence, which should end steering left. Full turn rate at 40 km/h and above. And `speed` and the wheel both reading zero after `initTables`.

@@ -24,9 +24,19 @@
 
     private static final int DRIFT_GRIP = FixedMath.parse("0.98");
     private static final int BOOST_FACTOR = FixedMath.parse("1.5");
+    // The wheel turns away from the centre by STEER_IN a frame and returns by STEER_OUT, so a full
+    // lock takes four frames to build and two to let go.
+    private static final int STEER_IN = FixedMath.parse("0.25");
+    private static final int STEER_OUT = FixedMath.parse("0.5");
+    // Below this speed (km/h) the turn rate shrinks in proportion, so a car at rest cannot turn.
+    private static final int FULL_TURN_SPEED = FixedMath.toFixed(40);
 
     private boolean accelerating, braking;
-    private int steering;
+    private boolean leftHeld, rightHeld;
+    // the side pressed last, -1 for left and 1 for right; it wins while both side keys are held
+    private int lastSide;
+    // the wheel position, fixed-point from -1 (full left) to 1 (full right)
+    private int wheel;
     private int topSpeed, thrust, grip, turnRate, boostFrames;
     private int boostTimer, pitTimer, driftTimer;
 
@@ -60,6 +70,11 @@
         computeCorners();
         velocity.setRaw(0, 0);
         super.speed = 0;
+        // The wheel starts straight and the speed reads zero, so the first frame does not turn
+        // the car on a speed left over from before.
+        wheel = 0;
+        speed = 0;
+        displaySpeed = 0;
     }
 
     public final void onKeyPressed(int action) {
@@ -68,11 +83,11 @@
         } else if (action == Canvas.DOWN) {
             braking = true;
         } else if (action == Canvas.LEFT) {
-            // Releasing either side key stops steering, even while the other side key is still
-            // held.
-            steering = -1;
+            leftHeld = true;
+            lastSide = -1;
         } else if (action == Canvas.RIGHT) {
-            steering = 1;
+            rightHeld = true;
+            lastSide = 1;
         }
     }
 
@@ -81,14 +96,19 @@
             accelerating = false;
         } else if (action == Canvas.DOWN) {
             braking = false;
-        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-            steering = 0;
+        } else if (action == Canvas.LEFT) {
+            // The other side key, if still held, takes over.
+            leftHeld = false;
+        } else if (action == Canvas.RIGHT) {
+            rightHeld = false;
         }
     }
 
     // The keys: turn rate, and the thrust along the heading, which burns fuel.
     public final void updateFrame() {
-        super.speed = steering * turnRate;
+        // The turn rate follows the wheel, scaled down at low speed.
+        updateWheel();
+        super.speed = FixedMath.mul(FixedMath.mul(wheel, turnRate), turnShare());
         int force = 0;
         // The throttle wins when both keys are held. With no fuel, up gives no force and the brake
         // applies instead if it is held.
@@ -163,4 +183,47 @@
     public final void enterDrift() {
         driftTimer = 10;
     }
+
+    // The side the driver asks for: the held side key, or the one pressed last while both are
+    // held.
+    private int steerTarget() {
+        if (leftHeld && rightHeld) {
+            return lastSide;
+        }
+        if (leftHeld) {
+            return -1;
+        }
+        if (rightHeld) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Moves the wheel one step toward the asked side. It returns to the centre faster than it
+    // turns away, and stops at the centre for a frame when the side changes.
+    private void updateWheel() {
+        int target = FixedMath.toFixed(steerTarget());
+        if (wheel < target) {
+            if (wheel < 0) {
+                wheel = Math.min(FixedMath.add(wheel, STEER_OUT), Math.min(target, 0));
+            } else {
+                wheel = Math.min(FixedMath.add(wheel, STEER_IN), target);
+            }
+        } else if (wheel > target) {
+            if (wheel > 0) {
+                wheel = Math.max(FixedMath.add(wheel, -STEER_OUT), Math.max(target, 0));
+            } else {
+                wheel = Math.max(FixedMath.add(wheel, -STEER_IN), target);
+            }
+        }
+    }
+
+    // The share of the turn rate the car gets at its present speed: none at rest, all of it from
+    // FULL_TURN_SPEED up.
+    private int turnShare() {
+        if (speed >= FULL_TURN_SPEED) {
+            return FixedMath.toFixed(1);
+        }
+        return FixedMath.div(speed, FULL_TURN_SPEED);
+    }
 }
